Tapping a shortcut to a group chat can leave the user stuck. The group is looked up first, and if that lookup never answers, or ends without giving a group, nothing happens and the empty shortcut screen stays open. Please put a limit on the wait, ten seconds by default, and bring the user to the app's main screen when no answer arrives. A shortcut should be able to set its own limit in milliseconds through an optional int extra named GROUP_TIMEOUT, where zero or less means no limit. Answers that arrive in time must behave as today.

For type 2, a group, the chat is not opened directly. The code subscribes to the group cache and leaves everything else to the callbacks: onNext opens the chat, onError closes the activity. Nothing else in that branch ends the activity, so the user's way forward depends entirely on one of those two callbacks firing.

There are two ways for neither to fire. The lookup can simply stay silent, for example while it waits on something slow behind the cache, and no time limit stands anywhere around the subscription. Or it can complete without emitting a value, and then onCompleted runs, whose body is empty. In both cases the shortcut activity stays in front with nothing to do, and the user has to work out that Back is the only way out.

What should happen instead already has a model in this code. When the conversation is not known locally, the app's launch intent is started and the activity is finished. That suits an unanswered group check too: we cannot confirm the group, but the user did want to get into the app. I prefer it to just finishing, which would look as if the tap did nothing, and to opening the chat anyway, which would defeat the check. It also needs no new message text. I move those three statements into a small launchApp helper so both situations share them.

For the limit itself I considered the timeout operator that the reactive library offers. It would signal through onError, on a scheduler thread of its own by default, and onError is where a failed lookup finishes the activity. I would have to pick the timeout apart from real failures there, and it would bound the gap before every emission, not only the first. A delayed callback on the main looper is plainer: it runs on the UI thread and measures one thing, the time until the first answer.

The delicate part is the race between that callback and the lookup, because the cache may well answer on another thread. A check followed by a separate write could let the chat open and the app relaunch for the same tap. So each wait gets a small GroupWait object with an AtomicInteger holding one of three states: waiting, answered or given up. Only the first compareAndSet away from waiting succeeds, and the other side finds out that it lost.

This state belongs to one tap and not to the action object. ShortCutActionManager creates an instance of this action and keeps it as its default, so the same instance probably serves many taps. A field on the action would let one tap's outcome leak into the next, whereas a fresh GroupWait inside the group branch cannot.

The order of starting matters. A cached group may be emitted synchronously, while subscribe is still running. If the limit were started afterwards, the answer would have nothing to cancel, and a callback would be queued for a tap that is already settled. Starting the limit before subscribing means that answer() always finds something to stop. The state check would block the relaunch anyway, but I do not want stray callbacks sitting in the queue.

I am careful not to alter what a timely answer does. The first onNext moves the state to answered and cancels the callback. answer() keeps returning true after that, so a second emission, or an error following a value, passes through to the same code that handles it now. It returns false only when the wait has been given up. In that case a late group no longer opens a chat on top of the relaunched app, and a late error prints its stack trace but shows no toast and finishes nothing.

Completion goes through giveUp(), the same method the time limit uses. After a group has been emitted the state is answered, so the normal sequence of onNext followed by onCompleted does nothing extra. If completion arrives while the state is still waiting, there is no point in sitting out the rest of the limit, and the app is launched at once. This holds even when the limit is switched off, since the lookup has ended and no answer can follow.

Take an intent with type 2, id "12345" and no GROUP_TIMEOUT, and a lookup that stays silent. At present no callback runs and the activity stays open until the user leaves it. With the limit, groupTimeout is 10000, the delayed callback fires after ten seconds, the state goes from waiting to given up, and launchApp starts the launch intent and finishes the activity. If the same lookup completes empty after 200 ms, today's empty onCompleted changes nothing, while the new one relaunches the app right then.

Now take GROUP_TIMEOUT set to 3000. A group emitted after 1200 ms is answered in time: the callback is removed and gotoChat runs with the same type, id and function as now. A group emitted after 4000 ms opens the chat today, but under this limit the app has been relaunched at 3000 ms and the late value is ignored. With GROUP_TIMEOUT at 0 no callback is posted, so the group at 4000 ms still opens the chat. That gives a shortcut that prefers waiting a way to keep the present patience.

The user may also leave during the wait. A timer that relaunches the app after someone has pressed Back would be worse than the problem it solves, so giveUp() does nothing when the activity is gone, finishing or destroyed. The destroyed check covers recreation, for example on rotation, where the old instance is not finishing but its successor probably starts a wait of its own. isDestroyed needs API level 17, which the app's minimum probably meets, though that is worth checking. GroupWait holds the activity only through the existing weak reference, so the queued callback does not keep it in memory.

I do not unsubscribe when giving up. The late result is discarded by the state check, and letting the lookup finish may still fill the cache, so that the next tap is answered quickly. The extra is read beside FUNCTION and matters only for groups, because other types open without waiting. It is an int, so a missing value falls back to the default of ten seconds, which is long enough for a slow connection and short enough that the screen does not seem dead.

Tests should drive the lookup with a subject and advance the main looper by hand. They should pin down that silence relaunches the app at the limit and not before, that an in-time group opens the chat and leaves no pending callback, and that a group after the limit opens nothing. Further cases are an empty completion, a value followed by completion, an error in time that still finishes the activity, a limit of zero, and an activity that is already finishing when the limit runs out. A synchronous emission during subscribe deserves its own case, since the start order exists for it.

@@ -3,13 +3,17 @@
  * id and optional FUNCTION from the intent extras. When no type was given, it derives the type and
  * peer URI from the conversation. It then closes the activity, relaunches the app, or opens the
  * chat. Group chats are first checked against the contact cache, and the chat opens only after the
- * cache emits the group.
+ * cache emits the group. The group check has a time limit, ten seconds unless the optional int
+ * extra GROUP_TIMEOUT gives another number of milliseconds. When the check completes or runs out
+ * of time without an answer, the app is relaunched instead.
  */
 package com.nd.module_im.im.activity.short_cut.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -29,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -38,6 +43,13 @@
 public class ChatShortCutAction_Chat implements IChatShortCutAction {
     private final int TYPE_LAUNCH = -2;
     private final int TYPE_DEFAULT = -1;
+
+    /**
+     * Optional int extra with the longest wait for a group check, in milliseconds. Zero or a
+     * negative number waits without a limit.
+     */
+    private static final String GROUP_TIMEOUT_KEY = "GROUP_TIMEOUT";
+    private static final int GROUP_TIMEOUT_DEFAULT = 10 * 1000;
 
     /**
      * Maps a conversation's chatter entity to a chat type: person or file assistant gives 1, group
@@ -77,6 +89,8 @@
         int type = bundle.getInt(ShortCutConst.CONTACT_TYPE_KEY, TYPE_DEFAULT);
         final String convId = bundle.getString(ShortCutConst.CONTACT_TYPE_CONVERSATION);
         final String function = bundle.getString("FUNCTION");
+        // Matters for group chats only; every other type opens without waiting.
+        final int groupTimeout = bundle.getInt(GROUP_TIMEOUT_KEY, GROUP_TIMEOUT_DEFAULT);
         String id = bundle.getString(ShortCutConst.CONTACT_ID_KEY);
 
         // Evaluated before the type check, so the conversation lookup runs on every call even when
@@ -99,9 +113,7 @@
         // The conversation is not known locally, so the app's main launch intent is started
         // instead of a chat.
         if (type == TYPE_LAUNCH) {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            activity.startActivity(intent);
-            activity.finish();
+            launchApp(activity);
             return;
         }
 
@@ -115,18 +127,30 @@
         final int finalType = type;
         final String finalId = id;
         if (type == 2) {
-            // The subscriber reaches the activity only through this weak reference, so a pending
-            // cache lookup does not hold the activity in memory.
+            // The subscriber and the time limit reach the activity only through this weak
+            // reference, so a pending cache lookup does not hold the activity in memory.
             final WeakReference<Activity> weakReference = new WeakReference<>(activity);
+            // The limit starts before subscribing, because a cached group may be emitted while
+            // subscribe is still running and has to find a limit that it can stop.
+            final GroupWait groupWait = new GroupWait(weakReference);
+            groupWait.start(groupTimeout);
             ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(id)
                     .subscribe(new Subscriber<CacheValue<Object>>() {
                         @Override
                         public void onCompleted() {
+                            // Has no effect once a group was emitted. Without one, no answer can
+                            // follow any more, so the rest of the limit is not waited for.
+                            groupWait.giveUp();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+
+                            // Too late: the wait was given up before this error arrived.
+                            if (!groupWait.answer()) {
+                                return;
+                            }
 
                             // Only a ContactProviderException shows the "group does not exist"
                             // toast; any error closes the activity if it is still alive.
@@ -142,8 +166,12 @@
 
                         @Override
                         public void onNext(CacheValue<Object> cacheValue) {
-                            // The chat opens only if the activity survived the asynchronous
-                            // lookup.
+                            // The chat opens only if the group came before the wait was given up
+                            // and the activity survived the asynchronous lookup.
+                            if (!groupWait.answer()) {
+                                return;
+                            }
+
                             Activity act = weakReference.get();
                             if (act != null) {
                                 gotoChat(act, finalType, finalId, function);
@@ -183,6 +211,72 @@
         activity.finish();
     }
 
+    /**
+     * Starts the app's main launch intent in place of a chat and closes the activity.
+     */
+    private static void launchApp(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * The wait for one group check. It is settled once, either by an answer of the check or by
+     * giving up, and whichever comes second has no effect. The two may come from different threads.
+     */
+    private static class GroupWait implements Runnable {
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int GIVEN_UP = 2;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final WeakReference<Activity> activityRef;
+
+        GroupWait(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        void start(int timeout) {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Records an answer and stops the time limit. Returns false when the wait was given up
+         * before, in which case the answer has to be ignored.
+         */
+        boolean answer() {
+            if (state.compareAndSet(WAITING, ANSWERED)) {
+                handler.removeCallbacks(this);
+            }
+            return state.get() == ANSWERED;
+        }
+
+        /**
+         * Relaunches the app if no answer has come yet.
+         */
+        void giveUp() {
+            if (!state.compareAndSet(WAITING, GIVEN_UP)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+
+            // If the user has left the activity, the app must not come back to the front.
+            Activity act = activityRef.get();
+            if (act == null || act.isFinishing() || act.isDestroyed()) {
+                return;
+            }
+            launchApp(act);
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
+    }
+
     @Override
     public String getActionName() {
         return ShortCutConst.TYPE_CHAT;
